When a strategy result arrives, this callback saves it, replaces the held strategy and copies the sampling, throttle and retry limits into the shared config. Nothing outside learns that this happened or which limits are now in force. The host app should be able to register for notice once a new strategy has been applied, and receive the effective (clamped) limits. That lets it react or report without polling the config holders.

Today `onResult` does its work silently when a non-null strategy arrives. It stores the JSON under STRATEGY and parses it into `CrashReportManager.strategy`. It then writes `Math.max(0, limit)` for sampling, throttle and retry into the three `ConfigValue` objects. Last, if uploading is enabled, it uploads with the current upload config. The host has no hook at the point where the new limits take effect. The only way to learn the outcome is to read the config holders later and guess whether they changed. The effective values also differ from what the server sent whenever a limit is negative, so reading the raw JSON does not help.

I want an optional listener that the host registers once. The callback is constructed directly by the fetch task with a no-arg constructor. An instance-level listener would therefore need that task changed too. A static setter on this class keeps the existing construction untouched and puts the hook where the limits are applied.

I keep the listener in a volatile static field so a registration from another thread is seen. I copy the field to a local before the null check so the check and the call see the same reference. The listener takes three ints. To be sure it gets the clamped values and not whatever type `ConfigValue.value` has, I compute each clamped limit into a local int. I assign that local to the config value and pass the same local to the listener. The stored values stay exactly `Math.max(0, limit)` as before.

The call goes after all three config values are written and before the upload block. A listener that reads the config holders then sees the new values. The upload order and its condition do not change.

The listener fires only on the branch where `strategyJson` is non-null. A null result keeps the old strategy and nothing new is applied. `onFailed` also does not notify, because no strategy changes there. With no listener registered, behaviour is identical to today.

An example: a strategy with sampling limit -5, throttle 20 and retry 3. Today it leaves the config values at 0, 20 and 3 with no notification. With the listener set, the values are the same and the listener receives (0, 20, 3) once, before any upload starts.

A test should pin down four things. First, the listener gets the clamped values. Second, it is called exactly once per non-null result. Third, it is not called for a null result or on failure. Fourth, clearing it with null stops further calls.

@@ -22,6 +22,20 @@
 
 public final class StrategyResultCallback implements BitmapLoadCallback.StrategyCallback
 {
+    // Notified after a non-null strategy result has been saved, parsed and its limits applied.
+    public interface StrategyAppliedListener
+    {
+        void onStrategyApplied(int samplingLimit, int throttleLimit, int retryLimit);
+    }
+
+    private static volatile StrategyAppliedListener strategyAppliedListener;
+
+    // Pass null to stop notifications.
+    public static void setStrategyAppliedListener(StrategyAppliedListener listener)
+    {
+        strategyAppliedListener = listener;
+    }
+
     @Override // jdcrashreport.core.BitmapLoadCallback.StrategyCallback
     public final void onFailed(String message)
     {
@@ -45,15 +59,23 @@
             ConfigValue configValue = configHolder.configValue;
             // Negative limits are clamped to zero, so -5 becomes 0 while 20 stays 20. The same
             // applies to the throttle and retry limits.
-            configValue.value = Math.max(0, samplingLimit);
+            int appliedSampling = Math.max(0, samplingLimit);
+            configValue.value = appliedSampling;
             ConfigHolder configHolder2 = ThrottleConfig.get();
             int throttleLimit = CrashReportManager.getStrategy().throttle.limit;
             ConfigValue configValue2 = configHolder2.configValue;
-            configValue2.value = Math.max(0, throttleLimit);
+            int appliedThrottle = Math.max(0, throttleLimit);
+            configValue2.value = appliedThrottle;
             ConfigHolder configHolder3 = RetryConfig.get();
             int retryLimit = CrashReportManager.getStrategy().retry.limit;
             ConfigValue configValue3 = configHolder3.configValue;
-            configValue3.value = Math.max(0, retryLimit);
+            int appliedRetry = Math.max(0, retryLimit);
+            configValue3.value = appliedRetry;
+            // The listener receives the clamped limits, after they are stored and before any upload.
+            StrategyAppliedListener listener = strategyAppliedListener;
+            if (listener != null) {
+                listener.onStrategyApplied(appliedSampling, appliedThrottle, appliedRetry);
+            }
         }
         if (CrashReportManager.isUploadEnabled()) {
             CrashUploader.upload(CrashReportManager.getStrategy().uploadConfig);
